When a bridge connection fails and reconnects, the connection it had before is never closed. Each recovery leaves one more provider connection open, and only the latest is closed at shutdown. A connection that is created but cannot be started is abandoned the same way on the next attempt.

Replaced connections should be closed once the processors using them have finished, and unstartable ones straight away. An error while closing either must not stop recovery. Shutdown should leave none open. Every close should run under the connection's own class loader, which shutdown ignores today.

The trouble starts in connect. It moves the state to initializing, sets up its naming context variable and goes on to call connection.start() on whatever the connection field then holds. Nothing at the top of the attempt looks at what the field held before. On a first connect that is harmless, because the field is null. On a reconnect the field still refers to the connection that failed, and that reference is lost as soon as a new one takes its place.

The only close of a provider connection in the code I am working on is in close(), and it closes just the current value of the field. A JMS connection reported as failed is not necessarily gone: the client object can still own a socket, threads and sessions, and the provider may still count it. So a bridge that recovers often probably collects dead connections until the process ends or the provider refuses more.

Take a bridge whose first connection is A, which then recovers twice and gets B and C. With the present lines the field goes from A to B to C, and when close() runs it calls close on C only. A and B stay open, so two of three connections leak. With the new lines A is closed during the first recovery, B during the second and C at shutdown, which leaves none.

The obvious remedy is to close the old connection at the top of connect, but the order of a reconnect speaks against it. BridgeReconnectTask calls invalidateAllProcessors, then connect, then waitProcessors, then rescheduleProcessors. When connect runs, the processors have been told to stop but have not been waited for, so some may still be finishing a run on sessions of the old connection. Closing it there would cut off their work, and AbstractMessageAdaptor calls reportConnectionFailure, so an error caused by our own close could well trigger another reconnect.

The comment in close() already states the right rule: processors are stopped and awaited first, so none is mid-run when the connection closes. I want the same rule for a replaced connection. So connect only sets the old one aside in replacedConnections and clears the field, and waitProcessors closes it after its loop has gone through every processor. The reconnect task already calls these methods in the order that makes this work, so nothing outside this class has to change.

Setting the old connection aside at the start of the attempt, rather than only after a successful one, also covers a provider that stays down. If the lookup fails, the old connection is still in the list, and the following waitProcessors closes it. Its processors have been invalidated by then and the state is failed, so there is no reason to keep it until some later attempt happens to succeed.

waitProcessors takes its copy of the list before it starts waiting, not after. A second failure can be reported while it waits, and another connect may then set a newer connection aside. That newer one may serve a run this call never waits for, so this call should leave it to a later one. Entries leave the list only at the moment they are about to be closed. If the wait ends with an unchecked exception, they therefore stay registered, and a later call can still close them. If two callers hold the same copy, only the one that removes an entry closes it.

A processor that has not finished within 240000 ms is treated as it is now: the timeout is printed and the loop moves on. After that the replaced connection is closed even if this one run is still holding it. I think that is right, because the reconnect goes on to reschedule the processors anyway, and waiting for a stuck run without limit would bring the leak back. An interrupted wait is also printed and passed over, so in that case the close can come early, just as it can in close() today.

A connection whose start fails is a separate case. Suppose A is created and A.start() throws a JMSException. Today the state becomes failed, connect returns false and the field keeps A; the next attempt puts B in the field and A is lost. No session can have come from A, since connect holds the state lock throughout and never reaches the initialized state. There is nobody to wait for, so the finally block closes A at once and clears the field. The result is still false and the state is still failed.

A started flag decides this, set right after connection.start() returns. I prefer it to handling the close in the JMSException branch alone, because an unchecked exception from a provider's start would skip that branch and leave the connection behind. The cleanup runs after the saved class loader is restored, so even if it went badly wrong the thread would already have its own loader back.

Closing a broken connection is exactly when a provider is likely to misbehave. Before this, a reconnect never closed a connection, so I must not let a close error keep the processors from being rescheduled. The discarding path therefore prints both JMSException and RuntimeException and carries on. Shutdown keeps its present contract for the current connection: a JMSException is printed, and an unchecked exception still reaches the caller. That is why the close itself and the forgiving wrapper around it are two methods.

The close itself belongs under this connection's class loader. connect swaps the loader around its provider calls, but close() calls connection.close() with whatever loader the calling thread has, so a provider that loads classes lazily while closing could fail to find them. Putting the swap into closeConnection gives shutdown, replaced connections and failed starts the same treatment.

Two concurrency details follow. The field can now become null during a connect, so close() reads it once into a local variable instead of testing it and then using it. The list has its own monitor rather than sharing the state lock, since connect holds that lock for the whole attempt and shutdown should not have to block on it merely to copy a list. The order is always state lock first and then the list, and no provider call is made while the list's monitor is held. After waiting, close() goes through the list once more for anything set aside in the meantime.

A test needs a fake factory that hands out recording connections. It should check that after connect, a reported failure and a second connect, the first connection is still open until waitProcessors returns, and closed afterwards while the second stays open. Further cases are a start that throws, where the connection is closed and connect returns false; a replaced connection whose close throws, where waitProcessors still returns normally; and a check that the context loader seen inside close is the one given to the constructor.

@@ -10,9 +10,11 @@
  */
 package jeus.jms.bridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -49,6 +51,11 @@
 	private final ClassLoader classLoader;
 	private Connection connection;
 	/**
+	 * Connections a later connect has replaced but that running processors may still use; guarded
+	 * by its own monitor and emptied as waitProcessors closes them.
+	 */
+	private final List<Connection> replacedConnections = new ArrayList<>();
+	/**
 	 * Starts as the requested setting, but connect clears it when the looked-up factory is not XA
 	 * capable, so it ends up describing the live connection.
 	 */
@@ -111,11 +118,17 @@
 		// wait for shutting down all processors
 		waitProcessors();
 
+		// waitProcessors closes what was replaced before it began; this also covers a connection
+		// replaced while it was waiting.
+		discardReplacedConnections(getReplacedConnections());
+
 		// Processors are stopped and awaited first so none is mid-run when the connection closes;
-		// a JMSException on close is printed and swallowed.
-		if (connection != null) {
+		// a JMSException on close is printed and swallowed. The field is read once because a
+		// concurrent connect may clear it.
+		Connection current = connection;
+		if (current != null) {
 			try {
-				connection.close();
+				closeConnection(current);
 			} catch (JMSException e) {
 				e.printStackTrace();
 			}
@@ -144,6 +157,10 @@
 		if (LogUtils.isLoggable(logger, JeusMessage_JMSBridge._1103_LEVEL)) {
 			LogUtils.log(logger, JeusMessage_JMSBridge._1103_LEVEL, JeusMessage_JMSBridge._1103, getName());
 		}
+
+		// Copied before the wait: a connection replaced while this method waits may serve a run
+		// that is not waited for here.
+		List<Connection> replaced = getReplacedConnections();
 
 		for (BridgeProcessor processor : messageBridgeProcessors) {
 			try {
@@ -157,6 +174,53 @@
 			} catch (TimeoutException e) {
 				e.printStackTrace();
 			}
+		}
+
+		discardReplacedConnections(replaced);
+	}
+
+	private List<Connection> getReplacedConnections() {
+		synchronized (replacedConnections) {
+			return new ArrayList<>(replacedConnections);
+		}
+	}
+
+	private void discardReplacedConnections(List<Connection> replaced) {
+		for (Connection candidate : replaced) {
+			boolean removed;
+			synchronized (replacedConnections) {
+				removed = replacedConnections.remove(candidate);
+			}
+
+			// Only the caller that removes an entry closes it, outside the monitor.
+			if (removed) {
+				discardConnection(candidate);
+			}
+		}
+	}
+
+	/**
+	 * Closes a connection that is no longer needed; any error is printed so that it cannot stop a
+	 * reconnect.
+	 */
+	private void discardConnection(Connection target) {
+		try {
+			closeConnection(target);
+		} catch (JMSException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void closeConnection(Connection target) throws JMSException {
+		Thread thread = Thread.currentThread();
+		final ClassLoader saved = thread.getContextClassLoader();
+		try {
+			thread.setContextClassLoader(classLoader);
+			target.close();
+		} finally {
+			thread.setContextClassLoader(saved);
 		}
 	}
 
@@ -322,7 +386,17 @@
 			// session and destination requests wait until it ends.
 			commitState(STATE_NOT_INITIALIZED | STATE_FAILED, STATE_INITIALIZING);
 
+			// Processors may still be finishing a run on the previous connection, so it is only set
+			// aside here; waitProcessors closes it once those runs are over.
+			if (connection != null) {
+				synchronized (replacedConnections) {
+					replacedConnections.add(connection);
+				}
+				connection = null;
+			}
+
 			Context initialContext = null;
+			boolean started = false;
 
 			Thread thread = Thread.currentThread();
 			final ClassLoader saved = thread.getContextClassLoader();
@@ -369,6 +443,7 @@
 				}
 
 				connection.start();
+				started = true;
 			} catch (JMSException e) {
 				// A JMS or naming failure leaves the state failed and returns false, which lets a
 				// later connect try again.
@@ -406,6 +481,13 @@
 					// do nothing
 				}
 				thread.setContextClassLoader(saved);
+
+				// No session can come from a connection that was not started, so it is closed at
+				// once without waiting for any processor.
+				if (!started && connection != null) {
+					discardConnection(connection);
+					connection = null;
+				}
 			}
 
 			commitState(STATE_INITIALIZING, STATE_INITIALIZED);
